In an online book whose chapters were only partly downloaded, reaching the end (or start) of a chapter just says it is the last (or first) page, even though the next chapter is listed and merely has no file yet. Reaching that edge should fetch the missing chapters so that reading can go on.

Today onChapterStart and onChapterEnd always show reader_first_page or reader_last_page. The engine probably calls them when it cannot move into a neighbouring chapter, and neighbour returns null not only at the book's real ends but also when the neighbouring catalog has an empty path. For an online book that is a chapter the server has not delivered yet. So the reader claims the book is over when one download would let it continue. Besides open, the only way to fetch chapters from the reader is the title bar's explicit call to downloadChapters.

I want a helper that does the same lookup as neighbour. It reads current and catalogs once into locals, finds the open chapter's index and checks the step-away index. When that index is inside the list and its path is empty, and the book is online, it calls downloadChapters(bookId, open.catalogid) and returns true. In every other case it returns false, and the two callbacks then show their toast as before. I do not reuse neighbour itself, because its null does not tell "no such chapter" apart from "chapter without a file". Changing its return would also affect getPreDocInfo and getNextDocInfo. Because current is already set, downloadChapters only reloads catalogs and shows reader_download_done. It opens nothing, so the page on screen stays put and the next page turn finds the new path through neighbour.

Edge cases. A local book, or a null book, never downloads, since isOnlineBook is false. At the real last chapter the index equals the list size, so the toast still appears. If the download fails, downloadChapters already shows reader_download_failed, and the next attempt at the edge simply tries again. Hitting the edge again while a request is in flight sends a second request. saveChapters overwrites the same files and updates the same rows, so that is harmless. A test should check three cases: the toast at the real ends, no request for a local book, and that a downloaded neighbour is returned by getNextDocInfo afterwards.

Example: take an online book with catalogs [a (path set), b (path empty)] and current a. Reaching the end of a toasts reader_last_page today. With the change it sends CODE_DOWNLOAD_CHAPTERS for the bookId and shows no last-page toast. With current b, index 1 plus 1 is 2, which is out of range, so the last-page toast still shows.

@@ -328,6 +328,24 @@
         return null;
     }
 
+    /** Downloads the chapters when the chapter step away from the open one is listed but has no file yet. */
+    private boolean downloadMissingNeighbour(int step) {
+        CatalogInfo open = current;
+        List<CatalogInfo> list = catalogs;
+        for (int i = 0; isOnlineBook() && open != null && i < list.size(); i++) {
+            if (list.get(i).catalogid.equals(open.catalogid)) {
+                int at = i + step;
+                if (at >= 0 && at < list.size() && TextUtils.isEmpty(list.get(at).path)) {
+                    // current is set, so the download only refreshes the list and opens nothing
+                    downloadChapters(bookId, open.catalogid);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AkDocInfo getPreDocInfo() {
         return neighbour(-1);
@@ -352,12 +370,17 @@
 
     @Override
     public void onChapterStart(AkDocInfo doc, boolean switchDoc, boolean scrollMode) {
-        ToastUtils.showShort(R.string.reader_first_page);
+        // Only the book's real first chapter, or one whose neighbour can't be fetched, is told.
+        if (!downloadMissingNeighbour(-1)) {
+            ToastUtils.showShort(R.string.reader_first_page);
+        }
     }
 
     @Override
     public void onChapterEnd(AkDocInfo doc, boolean switchDoc, boolean scrollMode) {
-        ToastUtils.showShort(R.string.reader_last_page);
+        if (!downloadMissingNeighbour(1)) {
+            ToastUtils.showShort(R.string.reader_last_page);
+        }
     }
 
     @Override
